When a renderer change run on the GL thread throws, the collage tests today just wait until the GL-thread wait times out, and the real exception is lost on that thread. Such a test should fail at once, with the exception that was actually thrown as its cause.

onGlThread wraps the given runnable so that it sets an AtomicBoolean after r.run(), queues it with runOnDraw, requests a render, and then waits on done::get under the label "the GL thread". If r.run() throws, the flag is never set. The exception escapes on the renderer's thread, where the test never sees it and where it may well kill the GL thread. The waiting test thread therefore sits until Screens.waitFor gives up, which is probably its timeout. The only message it can give is that it was waiting for "the GL thread". The real cause, for example an assertion or an IndexOutOfBoundsException from render.containers.get(0), never reaches the report.

I want the failure to cross back to the test thread. Inside the posted runnable I catch Throwable into an AtomicReference and set done in a finally block, so the wait ends whether or not the change succeeded. After waitFor I rethrow whatever was stored as an AssertionError carrying the original as its cause. JUnit then fails the test with the underlying stack trace. I considered setting done only on success and checking the reference inside the wait condition. A finally block is simpler, and it keeps the existing done flag and label. Catching Throwable on the GL thread also keeps the renderer alive, so the rest of the test's teardown behaves normally.

Ordering matters because the two threads must agree on what happened. failure.set happens before done.set, and the test thread reads done first through the atomic. The stored throwable is therefore visible once the wait ends. The success path is unchanged: done becomes true, failure stays null, and nothing is thrown. The only other change is a new import for AtomicReference next to AtomicBoolean.

Example: suppose the reopen test's block ran with an empty container list, so render.containers.get(0) throws. Today that gives a waitFor timeout on "the GL thread" and no hint of the index error. With the change, the very frame that runs the block records the exception. onGlThread then throws "the change on the GL thread failed" with the IndexOutOfBoundsException as its cause. A normal call such as updateBackgroundTexture(R.drawable.style2) returns exactly as before.

@@ -66,6 +66,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The collage screen's bars: done, save, share and back (J18-J21), and the saved collage's round trip. */
 @RunWith(RobolectricTestRunner.class)
@@ -371,12 +372,24 @@
 	}
 
 	void onGlThread(Runnable r) throws Exception {
-		// done records that the posted runnable ran; runOnDraw queues it for the next frame and
-		// requestRender asks for that frame.
+		// done records that the posted runnable ran, whether or not it threw; failure keeps what it
+		// threw, so the test fails with that cause instead of waiting out the timeout. runOnDraw
+		// queues it for the next frame and requestRender asks for that frame.
 		AtomicBoolean done = new AtomicBoolean();
-		activity.collageRender.runOnDraw(() -> { r.run(); done.set(true); });
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		activity.collageRender.runOnDraw(() -> {
+			try {
+				r.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				done.set(true);
+			}
+		});
 		activity.requestRender();
 		Screens.waitFor("the GL thread", done::get);
+		if (failure.get() != null)
+			throw new AssertionError("the change on the GL thread failed", failure.get());
 	}
 
 	void click(int id) {
